The goods archive test gives every good the same price and reads back only the first one's category, barcode and price. The second good's record is not checked for its values, and after an edit only the new name is compared. A price or barcode carried over to the wrong good, or lost while saving an edit, would pass unnoticed. Let each good be added with its own price. The test should confirm name, category, barcode and price for both goods after adding, after an edit that also changes the price, and for the survivor after a delete.

The good form is filled by addGood, which takes a code, a name and a barcode from its caller but always types "12.5" into editItemPrice. Every good this test creates therefore has the same price. That makes the price useless for telling one record from another, and a form that kept the previous good's price would still produce exactly the number the test expects.

The readback has a matching gap. After SYSG1 and SYSG2 are added, only SYSG1 is fetched, and its categoryCode, barcode and unitPrice are compared. SYSG2 is added with barcode 6900000077702, yet nothing in those lines looks at what was stored for it. The name of SYSG1 is not compared at that point either.

The edit step is thinner still. The form is opened for Sys Cleaner, the name becomes Sys Glass Cleaner, and only the name is read back. If saving an edit blanked the barcode or reset the price, the assertion would still hold. The comment there says the edit changes only the name, but the check doesn't establish that. After the delete, the surviving good is only required to be non-null, so a damaged record would pass there too.

Take a concrete case. Suppose the form hands SYSG2 the barcode of the good before it, so the record holds 6900000077701. Under the present lines the test reads SYSG1, finds 6900000077701 and 12.5, and goes on. With the new lines SYSG2 is read as well, 6900000077702 is expected, and the run stops with a message naming SYSG2 and its barcode. Likewise, if SYSG2 were saved with SYSG1's price, it would hold 12.5 where 8.5 is now expected. With a shared price, even reading the second record could not have revealed that.

So I make the price an argument of addGood, passed as the text typed into the field, just as the barcode is. Keeping it a string leaves the typed form under the caller's control and avoids formatting a double for the form. SYSG1 keeps 12.5, so the existing expectation stays, and SYSG2 gets 8.5. SYSG0, the refused good, also needs an argument now. It gets 12.5, the value it types today, and the check that no record exists for it is unchanged.

For the readback I want one small helper, assertGood, rather than repeating four assertions at each stage. It finds the consumable by code, requires it to exist, then compares categoryCode, name, barcode and unitPrice, keeping the 0.001 tolerance for the price. Each assertion carries the good's code in its message, because the helper is called for two goods at several stages and a bare mismatch would not say which record was wrong. The category is fixed to SYSH1 inside the helper, since every good in this test belongs there and a fifth parameter would always have the same value.

An alternative would be to vary the specs, unit and stock limits as well. The form has fields for them, but the lines at hand only establish the record keys code, name, categoryCode, barcode and unitPrice. The names under which the backend stores the limits would still have to be checked, and guessing them risks a test that fails for the wrong reason. Those values stay fixed, and the comment on addGood now says which ones come from the caller and which do not.

In the edit step I change the price to 14.5 along with the name. That covers a numeric field as well as a text field, and a value not used by either good at creation shows that the update really arrived. The form is the same one used for adding, so the price field should probably accept the new text in the same way; the readback will settle it. SYSG1 must then hold Sys Glass Cleaner, 14.5, its original barcode and its category, while SYSG2 must still read Sys Solvent and 8.5. That second check catches an update applied to the wrong record or to both.

After SYSG2 is deleted, the surviving SYSG1 goes through the same helper with its edited values. This is stricter than the non-null check it takes over from, because the helper begins with that very check and then compares the contents. The wait for SYSG2 to disappear remains as it is, so the order of events does not shift.

Some comments have to follow. The header speaks of two helpers and needs to mention the third, the addGood description lists price 12.5 among the fixed values, and the edit comment claims that only the name changes. No new import is needed: JsonObject and assertNotNull move into the helper and remain in use. What the test should pin down is that each good keeps its own values through adding, editing and the deletion of its neighbour.

@@ -2,8 +2,8 @@
  * Drives the System › Goods archive screens under Robolectric as an administrator: it creates a
  * top-level consumable category, enters it, and adds goods, one of them with a missing name that
  * must be refused. It then edits one good, deletes another, goes back up and disables the
- * category. Each outcome is read back from Backend's "hccategory" and "consumable" records. Two
- * helpers wrap ticking a listed row and filling the good form.
+ * category. Each outcome is read back from Backend's "hccategory" and "consumable" records. Three
+ * helpers wrap ticking a listed row, checking a saved good and filling the good form.
  */
 package com.syneren.physicalinventory.jobs.system;
 
@@ -50,10 +50,27 @@
     }
 
     /**
-     * Opens the good form from the entered category and fills every field but the name with fixed
-     * values: specs "1 l", unit bottle, price 12.5, stock limits 5 and 50.
+     * Reads a good back from Backend by its code and checks the values that tell it from its
+     * neighbours: name, barcode and price, besides the category SYSH1 that all goods here share.
+     * The code leads every message, so a failure names the good that is wrong.
      */
-    private static void addGood(AppHost host, Activity archive, String code, String name, String barcode) {
+    private static void assertGood(String code, String name, String barcode, double price) {
+        JsonObject good = Backend.find("consumable", "code", code);
+        assertNotNull(code + " exists", good);
+        assertEquals(code + " category", "SYSH1", good.get("categoryCode").getAsString());
+        assertEquals(code + " name", name, good.get("name").getAsString());
+        assertEquals(code + " barcode", barcode, good.get("barcode").getAsString());
+        // The price is typed as text and must arrive as the same number, compared within 0.001.
+        assertEquals(code + " price", price, good.get("unitPrice").getAsDouble(), 0.001);
+    }
+
+    /**
+     * Opens the good form from the entered category and fills it. Code, name, barcode and price
+     * come from the caller, the price as the text to type; the other fields get fixed values:
+     * specs "1 l", unit bottle, stock limits 5 and 50.
+     */
+    private static void addGood(AppHost host, Activity archive, String code, String name, String barcode,
+            String price) {
         Views.tap(archive.findViewById(R.id.btnNewHcGood));
         assertTrue(host.idleUntil(() -> host.top() instanceof EditHcGoodActivity, 3000));
         Activity g = host.top();
@@ -62,7 +79,7 @@
         ((EditText) g.findViewById(R.id.editGoodCode)).setText(barcode);
         ((EditText) g.findViewById(R.id.editSpecs)).setText("1 l");
         ((EditText) g.findViewById(R.id.editUnit)).setText("bottle");
-        ((EditText) g.findViewById(R.id.editItemPrice)).setText("12.5");
+        ((EditText) g.findViewById(R.id.editItemPrice)).setText(price);
         ((EditText) g.findViewById(R.id.editStorageLowwer)).setText("5");
         ((EditText) g.findViewById(R.id.editStorageUpper)).setText("50");
         host.idle(50);
@@ -110,16 +127,14 @@
         Views.tap(Stand.row(archive.getWindow().getDecorView(), "Sys Chemicals").findViewById(R.id.rootLayout));
         // Tapping rootLayout enters the category, so the goods added next belong to it.
         host.idle(500);
-        addGood(host, archive, "SYSG0", "", "6900000077700");
+        addGood(host, archive, "SYSG0", "", "6900000077700", "12.5");
         // SYSG0 was submitted without a name, so no consumable record may exist for it.
         assertNull(Backend.find("consumable", "code", "SYSG0"));
-        addGood(host, archive, "SYSG1", "Sys Cleaner", "6900000077701");
-        addGood(host, archive, "SYSG2", "Sys Solvent", "6900000077702");
-        JsonObject cleaner = Backend.find("consumable", "code", "SYSG1");
-        assertEquals("SYSH1", cleaner.get("categoryCode").getAsString());
-        assertEquals("6900000077701", cleaner.get("barcode").getAsString());
-        // The price typed as "12.5" must arrive as 12.5, compared within 0.001.
-        assertEquals(12.5, cleaner.get("unitPrice").getAsDouble(), 0.001);
+        addGood(host, archive, "SYSG1", "Sys Cleaner", "6900000077701", "12.5");
+        addGood(host, archive, "SYSG2", "Sys Solvent", "6900000077702", "8.5");
+        // The prices differ, so a value carried over from one good to the other is caught.
+        assertGood("SYSG1", "Sys Cleaner", "6900000077701", 12.5);
+        assertGood("SYSG2", "Sys Solvent", "6900000077702", 8.5);
         boolean listed = host.idleUntil(() -> Stand.shows(archive, "Sys Solvent"), 5000);
         host.screenshot("goods");
         assertTrue(listed);
@@ -134,19 +149,22 @@
         Activity edit = host.top();
         host.idle(300);
         ((EditText) edit.findViewById(R.id.editItemName)).setText("Sys Glass Cleaner");
+        ((EditText) edit.findViewById(R.id.editItemPrice)).setText("14.5");
         host.idle(50);
         Views.tap(edit.findViewById(R.id.btnPublic));
         assertTrue(host.idleUntil(edit::isFinishing, 5000));
-        // The edit keeps code SYSG1 and changes only the name on the server.
-        assertEquals("Sys Glass Cleaner", Backend.find("consumable", "code", "SYSG1").get("name").getAsString());
+        // The edit changes name and price on the server and keeps SYSG1's code, category and barcode.
+        assertGood("SYSG1", "Sys Glass Cleaner", "6900000077701", 14.5);
+        // The good that was not chosen keeps its own values.
+        assertGood("SYSG2", "Sys Solvent", "6900000077702", 8.5);
         assertTrue(host.idleUntil(() -> Stand.shows(archive, "Sys Glass Cleaner"), 5000));
 
         choose(host, archive, "Sys Solvent");
         Views.tap(archive.findViewById(R.id.btnDelete));
         OrganisationTest.confirm(host);
-        // Only the chosen good is deleted; SYSG1 must still exist.
+        // Only the chosen good is deleted; SYSG1 must still exist with its edited values.
         assertTrue(host.idleUntil(() -> Backend.find("consumable", "code", "SYSG2") == null, 5000));
-        assertNotNull(Backend.find("consumable", "code", "SYSG1"));
+        assertGood("SYSG1", "Sys Glass Cleaner", "6900000077701", 14.5);
 
         // back up a level: disable the category
         Views.tap(archive.findViewById(R.id.btnBack)); // the breadcrumb stays hidden on this screen
